Table ids can only be turned into first-territory drawables today. A screen that shows the second-territory artwork has no table-aware way to load it, so it would have to repeat the list of tables that get no drawable. Let callers load the second-territory drawable for a table id, with the same excluded tables and the same fallback when the fetch fails. Existing table loading must give what it gives now.

resolveTableId does two jobs at once. It knows which tables get no territory resource, "453" through "456", and it decides that every other table gets whatever resolveFirstTerritoryId returns for the language. The second decision is fixed in the else branch, so loadTableId can only ever hand back a first-territory id or null. The second-territory artwork is in real use, since the share screen already calls loadSecondTerritory, but that call takes no table id and so cannot leave out the excluded tables.

The exclusion list is the part worth protecting. If a caller checked those four ids itself before asking for the second-territory drawable, the list would live in two places and could drift. A second copy of the when block in this class would have the same flaw. I would rather keep the single when and make only its else branch variable, by letting resolveTableId accept the function that maps a language to an id. With resolveFirstTerritoryId as the default, the calls inside loadTableId stay as they are.

For the public side I prefer a separate method, loadSecondTableId, over an extra parameter on loadTableId. A flag placed before the callback would break any caller that passes the callback by position inside the parentheses, and one placed after it would spoil the trailing-lambda form. A separate method also matches the way loadFirstTerritory and loadSecondTerritory are already split. It subscribes to the use case as loadTableId does and goes through addDisposable, so the subscription is held alongside the others.

Take table "100" with language "fr". loadTableId gives Drawables.firstTerritoryFr now and still does; loadSecondTableId gives Drawables.secondTerritoryFr for the same input. For table "453" both give null whatever the language is, because the when matches before the resolver is consulted. When the fetch errors, the language is passed as null, so "100" gets the non-French second-territory id from the new method, while "453" remains null. The callback therefore has to take a nullable id, just as loadTableId's does, and a caller must be ready to show nothing. The comment at the top of the file says table ids follow the first-territory choice, which stops being the whole truth, so it needs to mention both, and the example above resolveTableId should cover the second case too.

Tests should pin down the new method for an ordinary table with "fr", with another language such as "en", and with a failing use case, plus all four excluded ids giving null on both the success and the error path. A matching check that loadTableId still yields first-territory ids for "100" guards the default argument, which is the one spot where a slip would silently change existing results. It is also worth asserting that a pending second-territory table load no longer calls back after dispose.

@@ -2,8 +2,8 @@
  * Picks drawable resource ids based on the territory's locale language, fetched through the
  * territory use case. Each load subscribes to the use case, passes the chosen id to the caller's
  * callback, and keeps the subscription until dispose. If the fetch fails, the id for a non-French
- * language is used. Table ids follow the first-territory choice, except a fixed set that yields
- * null.
+ * language is used. Table ids follow the first-territory or the second-territory choice, except a
+ * fixed set that yields null for both.
  */
 package com.mivaza.core.territory
 
@@ -48,16 +48,21 @@
     }
 
     /**
-     * For example "453" gives null, while "100" with language "fr" gives firstTerritoryFr.
+     * For example "453" gives null, while "100" with language "fr" gives firstTerritoryFr, or
+     * secondTerritoryFr when resolveSecondTerritoryId is passed.
      */
-    private fun resolveTableId(tableId: String, language: String?): Int? {
+    private fun resolveTableId(
+        tableId: String,
+        language: String?,
+        resolveTerritoryId: (String?) -> Int = this::resolveFirstTerritoryId
+    ): Int? {
         // These tables get no territory resource
         return when (tableId) {
             "453" -> null
             "454" -> null
             "455" -> null
             "456" -> null
-            else -> resolveFirstTerritoryId(language)
+            else -> resolveTerritoryId(language)
         }
     }
 
@@ -100,4 +105,23 @@
                 )
         )
     }
+
+    /**
+     * Like loadTableId, but picks the second-territory resource. Tables without a territory
+     * resource still give null.
+     */
+    fun loadSecondTableId(tableId: String, loadAction: (resId: Int?) -> Unit) {
+        addDisposable(
+            territoryUseCase.getTerritory()
+                .subscribe(
+                    Consumer<TerritorySupport> { territory ->
+                        val language = territory.locale.language
+                        loadAction(resolveTableId(tableId, language, this::resolveSecondTerritoryId))
+                    },
+                    Consumer<Throwable> {
+                        loadAction(resolveTableId(tableId, null, this::resolveSecondTerritoryId))
+                    }
+                )
+        )
+    }
 }
